When a family member is added through the form, the names are stored exactly as they were typed. A leading space, a trailing space left by keyboard autocomplete or a double space between two given names ends up in the member that is appended to the transfer options.

First, middle and last names should be stored without surrounding whitespace and with a single plain space between their parts, so that they read cleanly wherever the member is used later. A middle name of only whitespace should become empty, and a missing one should stay missing. Spelling, letter case and punctuation must not change.

On success the rules build a `FamilyMemberModel` from the presenter and append it to `presenter.view.transferOptions.familyMembers`. The three name arguments are `presenter.firstName`, `presenter.middleName` and `presenter.lastName`, passed straight through. Whatever whitespace the user typed therefore becomes part of the stored member. The checks registered for first and last name probably only reject text that is entirely blank, so a name with stray spaces around real letters gets past them. The middle name has no rule at all, according to the description at the top, which lists only first name, last name and relation.

Typing a value such as "  Mary  Ann " is easy on a phone, because keyboard suggestions often leave a trailing space. Today that text is stored as it is, with two spaces in front, two in the middle and one at the end. With the new behaviour the model receives "Mary Ann". A middle name consisting of three spaces is stored today as those three spaces, and it will be stored as an empty string. A name that is already clean, such as "O'Neil-Smith", comes out identical, since only whitespace is touched.

I want the clean-up at the point where the model is built. Rejecting untidy names with another rule would be the wrong reaction, because the user can hardly see a trailing space and the fix is unambiguous. Writing the cleaned text back to the presenter is also possible, but it would alter form state as a side effect of validation, and the presenter may have its own reasons to hold the raw input. Building the model is the one step where typed text turns into a family member, so cleaning there covers every member this form adds and leaves the input alone.

A plain `trim()` would handle the ends but leave the double space inside "Mary  Ann". I therefore replace each run of whitespace with one space first and trim afterwards. For the pattern, `\s` alone is not enough, because by default it does not match a no-break space on the JVM, and such a character can arrive with pasted text. Adding the `\p{Z}` separator category covers it, so a no-break space between two names also becomes an ordinary space. The pattern is constant, so it belongs in a companion object and need not be compiled for each name.

Nullability needs some care. Whether the presenter's name properties are declared nullable still has to be checked, but a safe call on a `String` extension suits both cases. A null middle name stays null instead of turning into an empty string, which matters if later code tells the two apart. If a property turns out to be non-null, the safe call is merely redundant. I do not want a helper that accepts and returns `String?`, because its result might no longer fit the model's parameter types.

I deliberately leave other normalisation out. Changing capitalisation would damage names such as "de la Cruz" or "McDonald", and removing punctuation would be just as harmful. `relationshipName` comes from the value of the selected relation, not from a free-text name, so it stays as it is, and so does `amount`. `AddMemberPresenter` passes `AddMemberValidationRules(this)` to `validate`, and the constructor does not change, so that call keeps working. Both descriptive comments should mention the clean-up, since the member no longer carries the presenter's name fields verbatim.

A test should run the rules with a valid form and inspect the member appended to `familyMembers`. It should pin down "  Mary  Ann " becoming "Mary Ann", a no-break space between two parts becoming a plain space, and a clean name with an apostrophe or hyphen staying identical. For the middle name it should cover a whitespace-only value becoming empty and, if the property is nullable, null staying null. It is also worth asserting that the presenter's own fields still hold the typed text afterwards, because that is the reason for cleaning only the values handed to the model.

@@ -1,8 +1,8 @@
 /*
  * Declares the add-member form's validation as a function over a Validation builder: it registers
  * rules for first name, last name and relation, each with its own view reaction on failure. On
- * success it builds a family member from the presenter's fields and appends it to the view's
- * transfer options.
+ * success it builds a family member from the presenter's fields, with stray whitespace removed from
+ * the names, and appends it to the view's transfer options.
  */
 package com.jalmevex.mobile.ui.telemedicine.familymembers.addmember
 
@@ -16,6 +16,9 @@
 /**
  * Passed wherever a (Validation) -> Unit is expected, so invoking it registers all rules on the
  * given builder.
+ *
+ * The names are cleaned up only in the family member that is built on success. The presenter's
+ * fields keep the text exactly as the user typed it.
  */
 internal class AddMemberValidationRules(
         private val presenter: AddMemberPresenter
@@ -48,9 +51,9 @@
             }
 
             val familyMember = FamilyMemberModel(
-                    firstName = presenter.firstName,
-                    middleName = presenter.middleName,
-                    lastName = presenter.lastName,
+                    firstName = presenter.firstName?.withTidySpaces(),
+                    middleName = presenter.middleName?.withTidySpaces(),
+                    lastName = presenter.lastName?.withTidySpaces(),
                     relationshipName = presenter.selectedRelation!!.value,
                     amount = familyAddOnTransferAmount!!
             )
@@ -61,4 +64,18 @@
             presenter.view.showSuccess()
         }
     }
+
+    /**
+     * Drops whitespace around a typed name and reduces every run of whitespace inside it to one
+     * plain space. Letters, their case and punctuation are left alone, and a name made only of
+     * whitespace becomes empty.
+     */
+    private fun String.withTidySpaces(): String =
+            replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+
+        // \s alone misses the no-break space, which can come in with pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
